The confirmation shown before increasing a repository's capacity does not say which repository is affected or how its size will change. With no drives selected it is only a general text and a closing question. It should also give the repository name and its current and final capacity, worded as the dialog itself shows them, including the percentage of the base volume. Users need this to catch a wrong volume or size before agreeing. When the base volume's capacity is not known, neither the dialog nor the confirmation should show a percentage, since today's figure is meaningless.

The confirmation message is the last thing a user reads before the capacity increase is accepted, and it says very little. The comment above the closing question states it directly: with no drives chosen, the message is just the confirm text followed by the question. Neither the repository's name nor its size before and after appears at that point. The user has to remember what the dialog behind it said.

The values worth showing already exist as text. updateCurrentCapValueLabel and updateFinalCapValueLabel each let the superclass fill a label and then append a percentage of the base volume capacity. If the confirmation takes its figures from m_CurrentCapValueLabel and m_FinalCapValueLabel, it repeats the dialog word for word, with the same unit and rounding. Formatting the byte counts a second time would work too, but it creates another place where the unit or rounding could drift. The cost is that the message depends on those labels being current. The superclass probably refreshes them whenever the unit or the final capacity changes, and that should be checked.

I put the name and the capacity change just before the closing question, outside the block that handles drives, so they appear whether or not drives are being added. The new text starts with a blank line to separate it from whatever comes before. The wording around the values comes from two existing resource strings, INCREASE_CAP_NAME_LABEL and INCREASE_CAP_REPOSITORY_CAPACITY, so the bundle needs no new keys. An arrow joins the two capacities, which avoids a new phrase that would need translating. I add a space after each label string; if the bundle entries already end in one, the only effect is a doubled space.

Reusing the label text exposes a flaw that matters more in a confirmation than in a side label. Both update methods divide by m_BaseVolumeCapInBytes without looking at it. If that value is zero, which is probably the case when the base volume cannot be resolved, a positive capacity divided by it is infinity, and Math.round turns that into the largest long. The label then carries 9223372036854775807 as the percentage. Repeating that in a message that asks for consent would be worse than leaving it out.

The percentage calculation is the same in both methods apart from the capacity it starts from, so I move it into one private method that takes the capacity in bytes and returns the text to append. It returns an empty string when the base capacity is not positive. Checking in each update method separately would mean writing the same condition twice, and checking only while the confirmation is built would leave the dialog showing the meaningless figure. The parameter is a double, which matches the cast both methods already apply, so the arithmetic for a known base does not change.

Take a 2 GB repository on a 10 GB base that grows to 3 GB. The labels get 20 and 30 as their percentages today, and they still do afterwards. The confirmation without drives is currently the confirm text and the question. Afterwards it also has a line with the repository name and a line that reads from the 2 GB label text, through the arrow, to the 3 GB label text, with 20 and 30 carried along. With a base capacity of zero, the same repository shows 9223372036854775807 in both labels today. Afterwards both labels keep only what the superclass wrote, and the confirmation follows them.

Rounding stays as it is: 1.5 GB on a 4 GB base is 37.5 and still shows as 38. A very small increase can therefore show the same percentage on both sides of the arrow, but the capacities next to it still tell the two apart as far as their own formatting allows. Two comments also need to follow the behaviour: the file summary of the percentage and of buildConfirmMsg, and the remark about what the message holds when no drives are chosen.

A test should pin down that the confirmation contains the volume's assigned label and both label texts in current-then-final order, with and without drives, and that the question still comes last. It should also check 20 and 30 for the example above, and that a zero base capacity adds nothing to either label. A subclass that overrides buildConfirmMsg without calling this version keeps its own message, which seems right for a dialog that chooses its own wording.

@@ -5,8 +5,8 @@
  * the base volume capacity, the current repository capacity and the free capacity, using the units
  * chosen in the inherited combo box. The two update methods let the superclass fill the current
  * and final capacity labels, then append each value as a rounded percentage of the base volume
- * capacity. buildConfirmMsg assembles the confirmation text from resource strings and the chosen
- * drives.
+ * capacity when that is known. buildConfirmMsg assembles the confirmation text from resource
+ * strings, the chosen drives, the repository name and its current and final capacity.
  */
 package zaltevo.v0912api01.sam.volume;
 
@@ -299,8 +299,21 @@
             }
         } // if (null != m_DriveInfos)
 
-        // The closing question is always appended, so with no drives the message is just the
-        // confirm text followed by this question.
+        // Name the repository and show the change exactly as the capacity labels present it.
+        msgBuff.append(
+            new StringBuffer().append("\n\n").
+            append(Resource.getString("INCREASE_CAP_NAME_LABEL")).
+            append(" ").
+            append(m_SelectedVolume.getUserAssignedLabel()).
+            append("\n").
+            append(Resource.getString("INCREASE_CAP_REPOSITORY_CAPACITY")).
+            append(" ").
+            append(m_CurrentCapValueLabel.getText()).
+            append(" -> ").
+            append(m_FinalCapValueLabel.getText()).toString());
+
+        // The closing question is always appended, so with no drives the message is the confirm
+        // text, the capacity change and this question.
         msgBuff.append(Resource.getString("INCREASE_CAP_SURE"));
 
         return msgBuff.toString();
@@ -315,16 +328,8 @@
         // The superclass sets the base label text first; the percent suffix is then appended to
         // whatever text it produced.
         super.updateCurrentCapValueLabel();
-        Object [] arg = new Object[1];
-        // Example: a 2 GB repository on a 10 GB base gives 2/10*100 = 20; 1.5 GB on 4 GB gives
-        // 37.5, which Math.round rounds up to 38.
-        long i = Math.round(
-            (double)m_CurrentCapInBytes / (double)m_BaseVolumeCapInBytes * 100);
-        arg[0] = Long.toString(i);
-        String appendStr = MessageFormat.format(
-            Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),arg);
         m_CurrentCapValueLabel.setText(m_CurrentCapValueLabel.getText() +
-            appendStr);
+            getPercentOfBaseString((double)m_CurrentCapInBytes));
     }
 
     /**
@@ -333,16 +338,24 @@
     void updateFinalCapValueLabel()
     {
         super.updateFinalCapValueLabel();
-        Object [] arg = new Object[1];
-        // Same percentage as for the current capacity, but using the final capacity after the
-        // increase; for example, 3 GB final on a 10 GB base shows 30.
-        long i = Math.round(
-            (double)m_FinalCapInBytes / (double)m_BaseVolumeCapInBytes * 100);
-        arg[0] = Long.toString(i);
-        String appendStr = MessageFormat.format(
+        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() +
+            getPercentOfBaseString((double)m_FinalCapInBytes));
+    }
+
+    private String getPercentOfBaseString(double capInBytes)
+    {
+        // Without a known base volume capacity there is no percentage to show.
+        if (m_BaseVolumeCapInBytes <= 0)
+        {
+            return "";
+        }
+
+        // Example: a 2 GB repository on a 10 GB base gives 2/10*100 = 20; 1.5 GB on 4 GB gives
+        // 37.5, which Math.round rounds up to 38.
+        long i = Math.round(capInBytes / m_BaseVolumeCapInBytes * 100);
+        Object [] arg = new Object[] { Long.toString(i) };
+        return MessageFormat.format(
             Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),arg);
-        m_FinalCapValueLabel.setText(m_FinalCapValueLabel.getText() +
-            appendStr);
     }
 
     private SnapshotVolumeInfo getAssociatedSnapshot()
